On the waiting orders list, several failures go wrong or pass in silence. After a failed refresh the old rows stay, but scrolling for more fetches the first page again and repeats orders. Failed loads also end the refresh and load-more indicators as if they had worked. When the server declines to close an order, the user sees nothing. A confirmation that comes back without data, or with an unreadable amount to pay, crashes the screen, and an unrecognised result says nothing. Each failure should be reported in plain words, and paging should survive it.

The failures here share a pattern: the screen trusts that an answer arrives and that it is one of the expected ones. When that does not hold, it loses its place in the list, ends an indicator as though all went well, says nothing, or throws. I want each of those outcomes to leave the list usable and the user informed, without touching what happens when things go right.

The paging problem starts in onRefresh, which sets currentPage to 1 before the request for page 1 is even answered. If the request fails, getUnStartListError ends the indicators and shows the message, but nothing puts currentPage back. The rows from earlier pages are still in the adapter, because only a successful refresh replaces them. The counter and the list then disagree.

Take a user whose currentPage is 3, with pages 1 and 2 on screen, who pulls to refresh while the network is down. Today currentPage becomes 1 and stays there, so the next onLoadMore calls getUnStartOrder(false, 1, size) and the first page comes back as an addition to rows that already include it. If the reset waits for the answer, currentPage is still 3 after the failure and onLoadMore asks for page 3, which is the page the user is missing.

So the reset belongs in getUnStartListSucceed, at the top of the refresh branch, where the list itself starts over. The alternative is to remember the old page in onRefresh and restore it in the error callback, but that callback has no refresh flag and cannot tell a failed refresh from a failed load-more. Resetting on success needs no such knowledge. It also covers the reloads that follow a close or a confirmation, since those go through onRefresh too. The request already passes a literal 1, so it does not depend on the field.

For the indicators, getUnStartListError calls finishRefresh() and finishLoadMore() with no argument, which the refresh library treats as success. Both have a boolean form, and passing false lets the header and footer report a failure. I keep ending both, because the callback still does not know which one was running. One thing to check against the library version in use is the footer after the last page: a failed refresh should probably leave its no-more-data state alone, and if it reopened load-more, the last page could be requested again.

Closing an order has a quieter gap. closeFreightSourceSucceed acts only when baseBean.isData() is true; with false there is no toast and no reload, so the user who has just agreed to close the order cannot tell whether anything happened. An else branch with a failure message fixes that. I do not reload there, to match closeFreightSourceError, which only shows its message. I also do not try to read a reason from the bean, since I would have to check whether it carries one.

getCargoOwnerConfirmSucceed has three weak points. It calls getData().getType() with no check, so a response without data throws a NullPointerException on the main thread. A type other than "success" or "unpay" falls through both conditions without a word. And the "unpay" branch feeds getFreezeMoney() straight into Double.parseDouble, which throws for text that is not a number and for null.

With the type "unpay" and the amount "200.00", both the present code and the new code open PayActivity with 200.0. With an empty string as the amount, the present code throws NumberFormatException and the app goes down; the new code tells the user that payment cannot be started and stops there. I would not fall back to zero, because opening a payment for a made-up sum is worse than not opening one. Parsing moves into a small private method, so that the try block covers only the conversion and not the launch of the payment screen, whose own errors should not be reported as a bad amount.

For missing data or an unknown type I avoid saying that the confirmation failed, because the code does not know that. The messages say that the result is absent or not recognised and point the user to the list. That advice holds because onRefresh still runs first in every case. The "success" and "unpay" conditions can become one chain, since one type cannot equal both, and the order of events on those paths is unchanged.

Tests should pin down the paging case first: succeed with a few pages, fail a refresh, then assert that the next load-more asks for the same page as before, and that a successful refresh still leads on to page 2. After that come a false close result, null data, an unknown type, and amounts that are null, empty and valid, with payment opened only for the last. The host activity that receives the unstarted count needs no change, as that callback runs before the refresh branch just as it does now.

@@ -102,14 +102,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1 with refresh=true so the result replaces the list.
-        currentPage = 1;
+        // Asks for page 1 with refresh=true so the result replaces the list. currentPage is reset
+        // only when that result arrives, so a failed refresh does not disturb paging.
         unStartOrderPresenter.getUnStartOrder(true, 1, size);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the page number already advanced by the last success.
+        // Uses the page number already advanced by the last success; a failure leaves it alone, so
+        // the same page is asked for again.
         unStartOrderPresenter.getUnStartOrder(false, currentPage, size);
     }
 
@@ -121,6 +122,8 @@
             unReadMessage.setUnStartCount(unStartOderBean.getData() == null ? 0 : unStartOderBean.getData().size());
         }
         if (refresh) {
+            // The list starts over with this result, so paging does too.
+            currentPage = 1;
             binder.srRefresh.finishRefresh();
             if (unStartOderBean.getData() == null || unStartOderBean.getData().size() == 0) {
                 binder.srRefresh.setRefreshContent(errorView);
@@ -144,9 +147,10 @@
 
     @Override
     public void getUnStartListError(String msg) {
-        // Without a refresh flag on the error, both indicators are ended.
-        binder.srRefresh.finishRefresh();
-        binder.srRefresh.finishLoadMore();
+        // Without a refresh flag on the error, both indicators are ended, and as failures so that
+        // neither claims the load worked.
+        binder.srRefresh.finishRefresh(false);
+        binder.srRefresh.finishLoadMore(false);
         ToastUtil.showLongToast(msg);
     }
 
@@ -183,10 +187,12 @@
 
     @Override
     public void closeFreightSourceSucceed(BaseBean baseBean) {
-        // A false isData result is ignored: no toast and no reload.
+        // A false isData result means the order was not closed: say so, without a reload.
         if (baseBean.isData()) {
             ToastUtil.showLongToast("关闭成功");
             onRefresh(binder.srRefresh);
+        } else {
+            ToastUtil.showLongToast("关闭失败，请稍后重试");
         }
     }
 
@@ -208,16 +214,36 @@
 
     @Override
     public void getCargoOwnerConfirmSucceed(CargoOwnerConfirmBean cargoOwnerConfirmBean) {
-        // Reloads before checking the result, so the list refreshes whatever type comes back.
+        // Reloads before checking the result, so the list refreshes whatever comes back.
         onRefresh(binder.srRefresh);
+        if (cargoOwnerConfirmBean.getData() == null) {
+            ToastUtil.showLongToast("未获取到摘牌结果，请以列表状态为准");
+            return;
+        }
         if ("success".equals(cargoOwnerConfirmBean.getData().getType())) {
             ToastUtil.showLongToast("摘牌成功");
-        }
-        if ("unpay".equals(cargoOwnerConfirmBean.getData().getType())) {
-            // An "unpay" result opens payment for the frozen amount; freezeMoney must be numeric,
-            // since Double.parseDouble throws NumberFormatException otherwise.
-            PayActivity.pay(new PayInfo(cargoOwnerConfirmBean.getData().getFreezeInfoId(), PayInfo.FLAG_CODE_SAFE, Double.parseDouble(cargoOwnerConfirmBean.getData().getFreezeMoney())));
-        }
+        } else if ("unpay".equals(cargoOwnerConfirmBean.getData().getType())) {
+            payFreezeMoney(cargoOwnerConfirmBean);
+        } else {
+            // The outcome is unknown here, so the message does not claim a failure.
+            ToastUtil.showLongToast("无法识别摘牌结果，请以列表状态为准");
+        }
+    }
+
+    /**
+     * Opens payment for the frozen amount of an "unpay" result, or tells the user when that amount
+     * cannot be read.
+     */
+    private void payFreezeMoney(CargoOwnerConfirmBean cargoOwnerConfirmBean) {
+        double freezeMoney;
+        try {
+            freezeMoney = Double.parseDouble(cargoOwnerConfirmBean.getData().getFreezeMoney());
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException, not NumberFormatException, for null.
+            ToastUtil.showLongToast("支付金额异常，无法发起支付");
+            return;
+        }
+        PayActivity.pay(new PayInfo(cargoOwnerConfirmBean.getData().getFreezeInfoId(), PayInfo.FLAG_CODE_SAFE, freezeMoney));
     }
 
     @Override
